Friend message rows whose type is not 1, 2, 8 or 9 are never filled in, so they show whatever the row layout contains and a button that does nothing. Such rows should show the sender and description, and offer no action, so users aren't misled.

Binding picks the texts and the button look by message type, and the last branch before the `when` closes is the challenge one, which ends in `setNotify`. There is no branch for any other value. A message with a type of 5, for example, runs no code there. Its title, detail and button stay as the layout inflates them, and no click handler is attached, so the user probably sees placeholder or empty text beside a button that ignores taps.

I want an `else` branch that fills the title from `fcuidname` and the detail from `fdesc`, the two message fields most likely to be readable for any type. Filtering such messages out of the list would be the other option, but the click callback reports a row position, and `FriendMessageActivity` passes in the list and receives that position. Positions in a filtered list could then differ from those in the activity's list, so I prefer to keep every row.

The button needs its own treatment. `setNotify` only switches between "已接受" and "接受", and both would claim something about a message whose meaning is unknown here. I therefore add a small `hideBtn` to the holder. It uses `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the texts line up with those of other rows. An invisible view also receives no taps. Since `getView` inflates a new holder on every call, a hidden button cannot carry over to another row, and nothing has to make it visible again.

With the new branch, a type 5 message with `fcuidname` "Li" and `fdesc` "hello" shows "Li" and "hello" with no button, whatever its state. A type 9 message with state 1 still reaches `setNotify(false)` and shows "接受". A test should pin down both cases. The header comment should also describe the fallback, because it explains how binding depends on the type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of messages to friend-request and challenge rows, each with an avatar, a title, a
  * detail line and an action button. getView inflates a new holder and binds it on every call.
- * Binding chooses the texts by message type and the button look by type and state. Button taps go
+ * Binding chooses the texts by message type and the button look by type and state. Types other than
+ * 1, 2, 8 and 9 show the sender and the description with the button hidden. Button taps go
  * to OnItemChangeListener with the row position and whether the row is a friend add. The holder's
  * setBtn switches the button between an actionable look and a finished one.
  */
@@ -69,6 +70,13 @@
                     holder.setNotify(true)
                 }
             }
+            else -> {
+                // An unknown type has no action to offer here, so the row shows only its texts
+                // instead of the layout's defaults and a dead button.
+                holder.getTitle().setText(message.fcuidname)
+                holder.getDetail().setText(message.fdesc)
+                holder.hideBtn()
+            }
         }
     }
 
@@ -130,6 +138,14 @@
             }
         }
 
+        /**
+         * Hides the button for rows without an action. It keeps its space, so the texts stay
+         * aligned with those of other rows.
+         */
+        fun hideBtn() {
+            getState().visibility = View.INVISIBLE
+        }
+
         fun setNotify(isNotify: Boolean) {
             setBtn(isNotify, "已接受", "接受")
         }
